When a URL list in the newer layout holds bare integers between its entries, or ends in a quoted string, the reader consumes them and throws the values away. A caller then sees only the full entries and cannot tell that the list also pointed at other indices or carried a closing string, so links are silently lost.

Keep both and make them available to callers, the integers in reading order, the string as absent when there is none. Also let callers look up an entry by its index. The existing items, their order and the errors raised must stay as they are.

The newer layout is more than a sequence of parenthesised entries. The reading loop has a branch for a single quote and a final branch for any other character, and both handle content that is legal enough to be read without complaint. Neither lets the content out. The quoted branch reads a DwfString into a local and returns, and its own comment says the string is discarded. The last branch assigns reader.readInteger() to index and goes round the loop again.

That matters because getItems is the only view a caller has of what was parsed. If a list consists of nothing but bare integers, getItems returns an empty array and setLoaded has still been called at the end, so the object looks like a successfully read list without links. Nothing distinguishes it from a list that really is empty.

I read the bare integer as a short way of naming an entry by its index, without repeating key and value. That is an inference: an entry is built from an index, a key and a value, and a lone integer in the same list most plausibly supplies just the first of these. The entry it means is probably often defined in an earlier list of the same drawing, which would explain why the number turns up without its text. Either way the number is information from the file, and dropping it is a loss.

Take a list whose content is (3 'a' 'b') 5 3 followed by the closing parenthesis. Under the present lines the caller gets one item with index 3. The 5 is read into index, then the 3 replaces it, and neither is reported. Under the new lines getItems still gives that one item, getReferencedIndices gives 5 and 3 in that order, findItem(3) gives the item and findItem(5) gives null, which tells the caller to search elsewhere.

A second case is a list that holds 7 and then the quoted string 'x'. Today the result is loaded and has no items, and both values are gone. With the change there are still no items, but the referenced indices hold 7 and getTrailingString returns the DwfString that was read from 'x'.

The tempting shortcut is to turn these values into ordinary items, for instance a UrlEntryAttribute with the bare index and two empty strings. The old layout does something similar when it builds an entry with index 0 and an empty value. I decide against it here. Existing callers of getItems would suddenly receive entries with no URL in them, and an entry that defines a link could no longer be told from one that only points at it.

There is a second reason to keep clear of addItem. It throws when an item's index equals OPTIMIZED_MARKER, which is -255. A bare -255 in the stream is skipped without an error today, so sending it through addItem would make a file fail that now loads. Held in a separate list, the number is simply reported as it was read. No item added through addItem has that index at the time it is added, so looking it up will normally give null.

Resolving the references inside read is the other option I consider. The reader handles one list at a time, and a number may well belong to an entry in a different one, so resolution here would be partial at best and would need some shared state between lists. I prefer to report the plain numbers and give the caller findItem, which can be asked of each list the caller holds. That keeps this class responsible only for its own content.

If several items carry the same index, findItem has to choose one. I let the one added last win, because a later definition of an index most naturally replaces an earlier one. addItem does not reject duplicates and getItems keeps returning all of them, so nobody loses access to the earlier entry. The method's comment states this choice, since a caller could reasonably expect the opposite.

For the numbers I use the same List type the items already use, with Integer as its element type, and call it in the ways the class already does: a starting capacity of 2, addItem, and toArray with an empty array. The accessor unboxes into a fresh int array, which is easier to use than Integer objects and gives the caller no handle on the internal list. Repeated numbers stay in, because a file that names an index twice should be reported that way.

The closing string needs no list. The quoted branch skips to the end of the opcode and returns as soon as it has read the string, so one pass can meet it only once. A nullable field is enough, and null means that no such string was read, which stays distinct from a string that is present but empty. I store it right after it is read and before skipToEnd, so the order in which the stream is consumed does not move.

For files in the older layout nothing changes in substance. That path still yields its single entry with index 0, reports no referenced indices and leaves the closing string null. I say so in the comment beside it, because someone using the new accessors on such a file should not wonder whether something was missed. findItem(0) returns that entry, which follows from how it is built.

Several comments become false or incomplete once this is in place. The one in the quoted branch says the string is discarded, the one in the last branch says an integer is skipped, and the summary at the top of the source mentions only getItems as a way to get at what was read. All three need to describe the kept values. The existing signatures stay as they are, and so do the calls that push the byte back and read from the stream, so callers of getItems and addItem get what they get now.

Tests should pin down the two inputs above, including the order 5 then 3 and the unchanged content of getItems. I also want a bare -255 that is reported without an exception, a list of plain entries that gives an empty array and a null string, two entries sharing an index where findItem returns the later one, and a list in the older layout that shows one item and nothing else. Whether readInteger copes with every character that can reach the last branch still has to be checked, but that question exists today and the change does not affect it.

@@ -2,7 +2,9 @@
  * Reads a list of URL entries from a WHIP stream. It chooses between an older single-string layout
  * and a newer layout of parenthesised entries by the file version in the reader's style settings.
  * Each parsed entry is stored through addItem, which rejects entries whose index is the optimized
- * marker. getItems returns the stored entries as an array.
+ * marker. getItems returns the stored entries as an array. The newer layout can also hold bare
+ * integers and a closing quoted string; these are kept apart from the entries and are returned by
+ * getReferencedIndices and getTrailingString. findItem looks an entry up by its index.
  */
 package com.belvovio.metadata.internal.dwf.whip.operations;
 
@@ -26,6 +28,15 @@
 	 * Entries keep the order in which they were read; 2 is only the starting capacity.
 	 */
 	private final List<UrlEntryAttribute> items = new List<UrlEntryAttribute>(2);
+	/**
+	 * Integers that stand on their own in the newer layout, outside any parenthesised entry, in the
+	 * order in which they were read. Repeated values are kept.
+	 */
+	private final List<Integer> referencedIndices = new List<Integer>(2);
+	/**
+	 * The quoted string that ended a list in the newer layout, or null if no such string was read.
+	 */
+	private DwfString trailingString;
 
 	/**
 	 Gets all url items list.
@@ -33,6 +44,31 @@
 	public final UrlEntryAttribute[] getItems()
 	{
 		return items.toArray(new UrlEntryAttribute[0]);
+	}
+
+	/**
+	 Gets the indices that the list names without giving a key and value, in the order in which they
+	 were read. They may belong to items of this list or of another one; this is not checked.
+	 The array is empty if there are none, as is always the case for the older layout.
+	*/
+	public final int[] getReferencedIndices()
+	{
+		Integer[] boxed = referencedIndices.toArray(new Integer[0]);
+		int[] result = new int[boxed.length];
+		for (int i = 0; i < boxed.length; i++)
+		{
+			result[i] = boxed[i].intValue();
+		}
+		return result;
+	}
+
+	/**
+	 Gets the quoted string that ended the list, or null if there was none.
+	 It has no index and is not one of the items.
+	*/
+	public final DwfString getTrailingString()
+	{
+		return trailingString;
 	}
 
 	/**
@@ -45,6 +81,23 @@
             throw new Exception("User should use add_url_optimized");
         }
 		items.addItem(item);
+	}
+
+	/**
+	 Finds the item with the given index, for example one returned by getReferencedIndices.
+	 If several items share the index, the one added last is returned; null if there is none.
+	*/
+	public final UrlEntryAttribute findItem(int index)
+	{
+		UrlEntryAttribute[] entries = getItems();
+		for (int i = entries.length - 1; i >= 0; i--)
+		{
+			if (entries[i].getIndex() == index)
+			{
+				return entries[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -67,6 +120,7 @@
 			header.skipToEnd(reader);
 
             // The old layout yields one entry with index 0, the URL as key and an empty value.
+            // It has no referenced indices and no trailing string.
             this.addItem(new UrlEntryAttribute(0, url, new DwfString()));
 
 			setLoaded(true);
@@ -118,20 +172,24 @@
 			}
 			else if (separator == '\'')
 			{
-				// A quoted string at this point is read and discarded; it is not stored as an
-				// entry.
+				// A quoted string at this point ends the list. It carries no index, so it is kept
+				// apart from the entries instead of being stored as one.
 				reader.unread(barray);
-				DwfString key = new DwfString();
-				key.read(reader);
+				DwfString text = new DwfString();
+				text.read(reader);
+				trailingString = text;
 				header.skipToEnd(reader);
 				setLoaded(true);
 				return;
 			}
 			else
 			{
-				// Any other character: push it back and skip an integer.
+				// Any other character: push it back and read an integer. A bare integer is taken
+				// as a reference to an entry by its index. It does not go through addItem, so the
+				// optimized marker is not rejected here.
 				reader.unread(barray);
 				index = reader.readInteger();
+				referencedIndices.addItem(Integer.valueOf(index));
 			}
 		}
 	}
